The constructor that sets up the fourteen game variants spells out every variant as ten or so separate field assignments: board, letter values, board size, tile bonuses, title, description, hashtag, loaded, source and dirty. The blocks are copied from one another, they differ only in their values, and nothing keeps a variant's size tied to the board it uses. I want each variant's board, scoring and identity given in one compact definition, so a variant can be read or added without scanning a screenful of near-identical lines. Behaviour must stay exactly as it is.

The constructor creates fourteen BoardState objects and then fills each one with a run of assignments. For every variant but Droidwords the same pattern repeats: letters gets a board, letterValues gets a value table, size gets that board's length, tileBonuses gets a score table, and then title, description, hashtag, loaded, source and dirty get literals. After that come the dictionary array and the aliases. The blocks appear in the order 12, 13, 0, 2, 9, 7, 8, 5, 1, 3, 10, 4, 6, 11. Each block is a hand copy of its neighbour with the numbers and names swapped.

This is the part of the class that defines what a game is, and its shape gets in the way. To learn what WordChums looks like I have to read ten lines. To add a variant I have to copy a block and change the index on every line. One missed index, say variants[5].title left in a block meant for 6, compiles without complaint and quietly breaks another variant.

The size assignment bothers me most. Every block writes the board twice, once into letters and once as size = someBoard.length, and nothing ties the two together. Variant 1 takes literatiBoard for both, variant 2 takes wordChumsBoard for both. That is correct today only because each pair was copied carefully. size feeds getSize and getCurrentHalfSize, and the board layout code reads it after findVariantIndex. If a board and its size ever drift apart, those two methods disagree with the squares actually stored.

So I want one private method that receives a variant's board, letter values, scores and identity strings, and writes all of them into variants[index]. It derives size from the board it is given, so the two cannot differ. Each block's ten assignments then shrink to one call over two lines, with every value visible at once.

Two blocks break the pattern, and I have to keep both exactly as they behave now. Wordfeud, at index 3, also sets savedLetters to wordfeudBoard, and the layout code checks currentVariant.savedLetters against null. That line stays as a separate assignment right after the call, with the same reference it gets now. Droidwords, at index 10, is the other one. Its block never assigns hashtag or loaded, so those fields keep whatever BoardState starts them with.

I do not want to change that default by accident. If the helper always wrote hashtag and loaded, I would have to pick values for Droidwords. "" and false look harmless, but getHashtag(10) returns variants[10].hashtag directly. If BoardState starts it as null, or loaded as something else, any caller that depends on that would change. That is probably not what anyone relies on, but it is not mine to decide here.

The cleanest way to keep it is two overloads. The shorter one takes index, title, description, source, dirty, board, letter values and scores, and writes only those fields plus size. The longer one adds hashtag and loaded: it calls the shorter one and then sets those two fields. Droidwords uses the short form, and every other variant uses the long form. The arities are eight and ten, so the compiler never has to choose between them.

I also considered going further, with a single table of definitions and a loop. That would move the dictionary arrays and aliases into the same place. It would turn the whole constructor into one block, including the forty-odd lines of dictionary literals, where the generic and single-row lists are each eleven lines long. It would also invite sharing one dictionary array between variants, while today each variant gets its own instance. Keeping the dictionaries and aliases assignments exactly where they are keeps this change to the repeated scalar fields, and leaves the per-variant dictionary arrays untouched.

I also thought about reordering the blocks into index order while I am at it. That would move every dictionary declaration too. The declaration order only matters for reading, because all the BoardState objects already exist before any block runs, so I leave the order alone.

Order inside a variant does not matter either. These are plain field writes on objects made earlier in the loop, and nothing reads them until the constructor returns. Writing title before letters, as the helper may, has the same result as the current order. The aliases arrays commonAliases and noAliases are still built before the blocks, and the Generic and SingleRow comments stay over their blocks.

Here is a concrete case. For Wordfeud today, index 3 ends up with letters and savedLetters both pointing at wordfeudBoard, and size equal to its length, which is 15 because the row picture has fifteen strings. The other fields are wordfeudLetterValues, wordfeudScores, title "Wordfeud", description "", source "", dirty false, hashtag "#wordfeud" and loaded true. After the change, the long form of the call receives exactly those values, writes size from wordfeudBoard.length, still 15, and the savedLetters line follows it. For WordWise, index 11, the call passes source "ww", dirty true, loaded false and hashtag "", the same as the current block.

Only the trailing whitespace goes away. Several of the current lines, such as the description of Lexulous or the source of Wordsmith, end in runs of spaces, and those disappear with the lines themselves. No string value changes. The helper copies its arguments into the fields without touching them, so every title, description and hashtag stays character for character. That matters, because findVariantIndex and indexOfLabel compare against them, and saveLastGameType stores the title in preferences.

A test should build the instance and then check, for each index from 0 to 13, the fields against the values they hold now. It should check that size equals letters.length for every variant. It should check that variants[3].savedLetters is the same reference as variants[3].letters, and that variant 10's hashtag and loaded equal the defaults of a fresh BoardState. Looking up "Words with Friends", "WordsWithFriends" and "Word Chums" through findVariantIndex should still give 1, 1 and 2.

@@ -174,6 +174,28 @@
 	}
 
 
+	// Board, scoring and identity of one variant; the board size always follows the board given
+	private void defineVariant(int index, String title, String description, String source, boolean dirty,
+			char[][] board, int[] letterValues, int[] scores) {
+		BoardState variant = variants[index];
+		variant.letters = board;
+		variant.letterValues = letterValues;
+		variant.size = board.length;
+		variant.tileBonuses = scores;
+		variant.title = title;
+		variant.description = description;
+		variant.source = source;
+		variant.dirty = dirty;
+	}
+
+	// As above, also giving the variant's hashtag and loaded state
+	private void defineVariant(int index, String title, String description, String hashtag, boolean loaded,
+			String source, boolean dirty, char[][] board, int[] letterValues, int[] scores) {
+		defineVariant(index, title, description, source, dirty, board, letterValues, scores);
+		variants[index].hashtag = hashtag;
+		variants[index].loaded = loaded;
+	}
+
 	private GameVariants(main activity) {
 		this.activity = activity;
 		variants = new BoardState[14];
@@ -185,16 +207,8 @@
 		final String[] noAliases = new String[] {};
 
 		// Generic board data
-		variants[12].letters = genericBoard;
-		variants[12].letterValues = genericLetterValues;
-		variants[12].size = genericBoard.length;
-		variants[12].tileBonuses = genericScores;
-		variants[12].title = "Generic";
-		variants[12].description = "";
-		variants[12].hashtag = "";
-		variants[12].loaded = false;
-		variants[12].source = "";
-		variants[12].dirty = false;
+		defineVariant(12, "Generic", "", "", false, "", false,
+				genericBoard, genericLetterValues, genericScores);
 		final String[] genericDictionaries = new String[] { "TWL",
 				"SOWPODS",
 				"SOWP2012",
@@ -210,16 +224,8 @@
 		variants[12].aliases = noAliases;
 
 		// SingleRow data
-		variants[13].letters = singleRowBoard;
-		variants[13].letterValues = singleRowLetterValues;
-		variants[13].size = singleRowBoard.length;
-		variants[13].tileBonuses = singleRowScores;
-		variants[13].title = "SingleRow";
-		variants[13].description = "Single Row / Anagram Mode";
-		variants[13].hashtag = "";
-		variants[13].loaded = false;
-		variants[13].source = "";
-		variants[13].dirty = false;
+		defineVariant(13, "SingleRow", "Single Row / Anagram Mode", "", false, "", false,
+				singleRowBoard, singleRowLetterValues, singleRowScores);
 		final String[] singleRowDictionaries = new String[] { "TWL",
 				"SOWPODS",
 				"SOWP2012",
@@ -234,16 +240,8 @@
 		variants[13].dictionaries = singleRowDictionaries;
 		variants[13].aliases = noAliases;
 
-		variants[0].letters = scrabbleBoard;
-		variants[0].letterValues = scrabbleLetterValues;
-		variants[0].size = scrabbleBoard.length;
-		variants[0].tileBonuses = scrabbleScores;
-		variants[0].title = "Scrabble";
-		variants[0].description = "";
-		variants[0].hashtag = "#scrabble";
-		variants[0].loaded = true;
-		variants[0].source = "";
-		variants[0].dirty = false;
+		defineVariant(0, "Scrabble", "", "#scrabble", true, "", false,
+				scrabbleBoard, scrabbleLetterValues, scrabbleScores);
 		final String[] scrabbleDictionaries = new String[] { "TWL",
 				"SOWPODS",
 				"SOWP2012",
@@ -251,159 +249,73 @@
 		variants[0].dictionaries = scrabbleDictionaries;
 		variants[0].aliases = commonAliases;
 
-		variants[2].letters = wordChumsBoard;
-		variants[2].letterValues = wordChumsLetterValues;
-		variants[2].size = wordChumsBoard.length;
-		variants[2].tileBonuses = wordChumsScores;
-		variants[2].title = "WordChums";
-		variants[2].description = "Word Chums";
-		variants[2].hashtag = "#WordChums";
-		variants[2].loaded = true;
-		variants[2].source = "";
-		variants[2].dirty = false;
+		defineVariant(2, "WordChums", "Word Chums", "#WordChums", true, "", false,
+				wordChumsBoard, wordChumsLetterValues, wordChumsScores);
 		final String[] wordChumsDictionaries = new String[] { "CHUMS" };
 		variants[2].dictionaries = wordChumsDictionaries;
 		variants[2].aliases = commonAliases;
 
-		variants[9].letters = literatiBoard;
-		variants[9].letterValues = literatiLetterValues;
-		variants[9].size = literatiBoard.length;
-		variants[9].tileBonuses = literatiScores;
-		variants[9].title = "Literati";
-		variants[9].description = "";
-		variants[9].hashtag = "";         
-		variants[9].loaded = false;
-		variants[9].source = "";
-		variants[9].dirty = false;
+		defineVariant(9, "Literati", "", "", false, "", false,
+				literatiBoard, literatiLetterValues, literatiScores);
 		final String[] wordSnatchDictionaries = new String[] { "TWL",
 				"SOWPODS" };
 		variants[9].dictionaries = wordSnatchDictionaries;
 		variants[9].aliases = commonAliases;
 
-		variants[7].letters = lexulousBoard;
-		variants[7].letterValues = lexulousLetterValues;
-		variants[7].size = lexulousBoard.length;
-		variants[7].tileBonuses = lexulousScores;
-		variants[7].title = "Lexulous";
-		variants[7].description = "";        
-		variants[7].hashtag = "#lexulous";
-		variants[7].loaded = true;
-		variants[7].source = "";
-		variants[7].dirty = false;
+		defineVariant(7, "Lexulous", "", "#lexulous", true, "", false,
+				lexulousBoard, lexulousLetterValues, lexulousScores);
 		final String[] lexulousDictionaries = new String[] { "TWL",
 				"SOWPODS" };
 		variants[7].dictionaries = lexulousDictionaries;
 		variants[7].aliases = commonAliases;
 
-		variants[8].letters = wordscraperBoard;
-		variants[8].letterValues = wordscraperLetterValues;
-		variants[8].size = wordscraperBoard.length;
-		variants[8].tileBonuses = wordscraperScores;
-		variants[8].title = "Wordscraper";
-		variants[8].description = "";     
-		variants[8].hashtag = "#wordscraper";
-		variants[8].loaded = true;
-		variants[8].source = "";
-		variants[8].dirty = false;
+		defineVariant(8, "Wordscraper", "", "#wordscraper", true, "", false,
+				wordscraperBoard, wordscraperLetterValues, wordscraperScores);
 		final String[] wordscraperDictionaries = new String[] { "TWL",
 				"SOWPODS" };
 		variants[8].dictionaries = wordscraperDictionaries;
 		variants[8].aliases = commonAliases;
 
-		variants[5].letters = angryWordsBoard;
-		variants[5].letterValues = angryWordsLetterValues;
-		variants[5].size = angryWordsBoard.length;
-		variants[5].tileBonuses = angryWordsScores;
-		variants[5].title = "AngryWords";
-		variants[5].description = "Angry Words";
-		variants[5].hashtag = "#PlayAngryWords";
-		variants[5].loaded = false;
-		variants[5].source = "";
-		variants[5].dirty = false;
+		defineVariant(5, "AngryWords", "Angry Words", "#PlayAngryWords", false, "", false,
+				angryWordsBoard, angryWordsLetterValues, angryWordsScores);
 		final String[] angryWordsDictionaries = new String[] { "ENABLE" };
 		variants[5].dictionaries = angryWordsDictionaries;
 		variants[5].aliases = commonAliases;
 
-		variants[1].letters = literatiBoard;
-		variants[1].letterValues = wordsWithFriendsLetterValues;
-		variants[1].size = literatiBoard.length;
-		variants[1].tileBonuses = wordsWithFriendsScores;
-		variants[1].title = "WordsWithFriends";
-		variants[1].description = "Words with Friends";
-		variants[1].hashtag = "#wordswithfriends";
-		variants[1].loaded = true;
-		variants[1].source = "";
-		variants[1].dirty = false;
+		defineVariant(1, "WordsWithFriends", "Words with Friends", "#wordswithfriends", true, "", false,
+				literatiBoard, wordsWithFriendsLetterValues, wordsWithFriendsScores);
 		final String[] wordsWithFriendsDictionaries = new String[] { "WWF_US", "ENABLE" };
 		variants[1].dictionaries = wordsWithFriendsDictionaries;
 		variants[1].aliases = commonAliases;
 
-		variants[3].letters = wordfeudBoard;
+		defineVariant(3, "Wordfeud", "", "#wordfeud", true, "", false,
+				wordfeudBoard, wordfeudLetterValues, wordfeudScores);
 		variants[3].savedLetters = wordfeudBoard;
-		variants[3].letterValues = wordfeudLetterValues;
-		variants[3].size = wordfeudBoard.length;
-		variants[3].tileBonuses = wordfeudScores;
-		variants[3].title = "Wordfeud";
-		variants[3].description = "";      
-		variants[3].source = "";
-		variants[3].dirty = false;
-		variants[3].hashtag = "#wordfeud";
-		variants[3].loaded = true;
 		final String[] wordfeudDictionaries = new String[] { "TWL",
 				"SOWPODS" };       
 		variants[3].dictionaries = wordfeudDictionaries;
 		variants[3].aliases = commonAliases;
 
-		variants[10].letters = droidwordsBoard;
-		variants[10].letterValues = droidwordsLetterValues;
-		variants[10].size = droidwordsBoard.length;
-		variants[10].tileBonuses = droidwordsScores;
-		variants[10].title = "Droidwords";
-		variants[10].description = "";         
-		variants[10].source = "";
-		variants[10].dirty = false;
+		defineVariant(10, "Droidwords", "", "", false,
+				droidwordsBoard, droidwordsLetterValues, droidwordsScores);
 		final String[] droidwordsDictionaries = new String[] { "Droidwords" }; 
 		variants[10].dictionaries = droidwordsDictionaries;
 		variants[10].aliases = commonAliases;
 
-		variants[4].letters = wordsmithBoard;
-		variants[4].letterValues = wordsmithLetterValues;
-		variants[4].size = wordsmithBoard.length;
-		variants[4].tileBonuses = wordsmithScores;
-		variants[4].title = "Wordsmith";
-		variants[4].description = "";    
-		variants[4].hashtag = "";
-		variants[4].loaded = false;
-		variants[4].source = "";         
-		variants[4].dirty = true;
+		defineVariant(4, "Wordsmith", "", "", false, "", true,
+				wordsmithBoard, wordsmithLetterValues, wordsmithScores);
 		final String[] wordsmithDictionaries = new String[] { "TWL" };
 		variants[4].dictionaries = wordsmithDictionaries;
 		variants[4].aliases = commonAliases;
 
-		variants[6].letters = wordsByPostBoard;
-		variants[6].letterValues = wordsByPostLetterValues;
-		variants[6].size = wordsByPostBoard.length;
-		variants[6].tileBonuses = wordsByPostScores;
-		variants[6].title = "WordsByPost";
-		variants[6].description = "Words by Post";
-		variants[6].hashtag = "#wordsbypost";
-		variants[6].loaded = true;
-		variants[6].source = "";
-		variants[6].dirty = false;
+		defineVariant(6, "WordsByPost", "Words by Post", "#wordsbypost", true, "", false,
+				wordsByPostBoard, wordsByPostLetterValues, wordsByPostScores);
 		final String[] wordsByPostDictionaries = new String[] { "TWL" };        
 		variants[6].dictionaries = wordsByPostDictionaries;
 		variants[6].aliases = commonAliases;
 
-		variants[11].letters = wordWiseBoard;
-		variants[11].letterValues = wordWiseLetterValues;
-		variants[11].size = wordWiseBoard.length;
-		variants[11].tileBonuses = wordWiseScores;
-		variants[11].title = "WordWise";
-		variants[11].description = "";          
-		variants[11].hashtag = "";
-		variants[11].loaded = false;
-		variants[11].source = "ww";
-		variants[11].dirty = true;
+		defineVariant(11, "WordWise", "", "", false, "ww", true,
+				wordWiseBoard, wordWiseLetterValues, wordWiseScores);
 		final String[] wordWiseDictionaries = new String[] { "SOWPODS" };
 		variants[11].dictionaries = wordWiseDictionaries;
 		variants[11].aliases = commonAliases;
